The locale service writes a locale as text in two places, with the same conditional concatenation spelled out each time and only the separator differing. The method that lists preferred languages also mixes a bare platform version number, two ways of finding the user's locales and the text conversion in one body. Please tidy this so the rule about a missing region is stated once, and listing languages reads separately from the platform check. This matters because the two spellings can drift apart unnoticed. Scripts must get exactly the same strings, in the same order, as today.

getLocale and the private tag method do the same job. Each asks whether the country is empty, returns the language alone if so, and otherwise joins language and country. The only difference is the character between them, an underscore in one and a hyphen in the other. Both are a single long ternary that calls getCountry twice and getLanguage twice, so a reader has to compare two dense lines piece by piece to find that one character.

getPreferredLanguages has a related awkwardness. It tests SDK_INT against the bare number 24, walks a LocaleList by index in one branch, and falls back to the default locale in the other. The conversion to text is called in both branches, so the question of which locales the user has is tangled with the question of how each one is written. Nothing there gives a wrong answer; the cost is in reading it and in keeping the two spellings of the region rule in step.

I want one private method, code, that takes the locale and the separator. It keeps the country in a local variable, returns the bare language when that is empty, and otherwise joins the parts. An early return suits this better than another ternary, because the case without a region is the one worth noticing. getLocale then passes an underscore for the default locale, and the language list passes a hyphen, which leaves the real difference visible at each call.

The obvious shortcut would be the standard library's own text forms, Locale.toString and Locale.toLanguageTag. I reject both because they are not equivalent. A Chinese locale carrying the Hans script and the region CN comes out today as zh_CN from getLocale and zh-CN in the list. toLanguageTag would give zh-Hans-CN, and toString would also append the script. Scripts may well compare these strings or use them to choose resources, so a tidier call that alters them is no bargain. The explicit join stays, written once.

For the list, I move the platform question into a private preferredLocales method that returns a list of Locale. Below Build.VERSION_CODES.N it returns a singleton list holding the default locale, which needs an import of Collections. From that level on it copies the LocaleList out in order. That named constant is 24, so testing for less than it and returning early splits the versions exactly where the present comparison does. LocaleList offers size and get but is not Iterable, so one indexed loop has to remain. It costs a small intermediate list, which is negligible for the handful of languages a user sets, and in return the public method becomes a plain for-each over locales.

Take a device at level 24 or higher whose languages are de-DE and then en with no region. Today the indexed loop yields de-DE and en, and getLocale yields de_DE if the default locale is the first of them. With the new arrangement preferredLocales returns those two locales in the same order, code joins the first with a hyphen and returns the second bare, and getLocale still gives de_DE. On level 23 with the default zh-CN, both arrangements give a single entry, zh-CN.

The edge cases follow the same rule as before. A locale with a country but an empty language still produces the separator followed by the country, since only the country is tested. The list handed to callers is still a fresh ArrayList that they may modify; the immutable singleton stays inside the class and is only iterated. LocaleList is still touched only after the version check has passed, so older devices do not reach it.

The existing test already expects de_DE from getLocale and de-DE as the first preferred language, which covers both separators when a region is present. The useful additions would be a default locale without a region, expecting the bare language from both methods, and one with a script, expecting the script to be left out. Those two pin down the behaviour that a later switch to the library's own forms would break. The test probably takes only one side of the version check, so the order of several languages would still need checking on a recent platform level.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,20 +30,14 @@
 
     /** The locale as language_REGION, such as "zh_CN". */
     public String getLocale() {
-        Locale locale = Locale.getDefault();
-        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+        return code(Locale.getDefault(), "_");
     }
 
     /** The user's languages, most preferred first, as language-REGION, such as "zh-CN". */
     public List<String> getPreferredLanguages() {
         List<String> languages = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = LocaleList.getDefault();
-            for (int i = 0; i < locales.size(); i++) {
-                languages.add(tag(locales.get(i)));
-            }
-        } else {
-            languages.add(tag(Locale.getDefault()));
+        for (Locale locale : preferredLocales()) {
+            languages.add(code(locale, "-"));
         }
         return languages;
     }
@@ -66,7 +61,28 @@
         return new Date((long) (seconds * 1000));
     }
 
-    private static String tag(Locale locale) {
-        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+    /** The user's locales, most preferred first; before Android 7.0 there is only the default one. */
+    private static List<Locale> preferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList defaults = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<Locale>();
+        for (int i = 0; i < defaults.size(); i++) {
+            locales.add(defaults.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * The language of {@code locale}, followed by {@code separator} and the region when it has one.
+     * A script or variant is left out.
+     */
+    private static String code(Locale locale, String separator) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + separator + country;
     }
 }
